The animal profile only ever shows the first animal of a household, so anyone with two or more pets cannot see the details or cards of the others. Let the screen choose which household animal is shown. The first stays the default, also when the chosen one is not in the household. After a switch, the previous animal's cards must not linger under the new one.

Today animalUIState is derived from _userUIState alone and takes userUIState.animals.getOrNull(0), so the position in the list is the only thing that decides which animal is shown. For a household with animals "1" and "2" the result is always "1", and nothing can ask for "2". The choice has to become an input of the derived state, which is why I keep it in its own flow, selectedAnimalId, and combine it with the user state. Reordering the list held in the user state would also work, but the next result from the repository would undo it.

The lookup tries the selected id first and then falls back to getOrNull(0). With nothing selected the id is null, so "1" is shown as now. Selecting "2" gives "2", and selecting "9", which no animal has, gives "1" again. The same fallback covers an animal that later leaves the household, and an empty list still yields null and so NoAnimal. A selection made before the user data arrives is simply held until the first Success.

Switching exposes a second issue. Each pass through the mapping that finds an animal calls vaccinationCard and titerTestCard, and each call launches a new collector while the old one is left alone. With a single fixed animal both collectors ask for the same id, so this hardly shows. Once the id can change, a late result for "1" could overwrite the cards of "2". I therefore keep the returned jobs and cancel them before starting new ones.

Cancelling alone is not enough, because both card flows would still hold the old animal's last value until new results come in. I reset them to Loading, but only when the id differs from the one the cards were last loaded for. A refresh of the user data for the same animal then keeps its cards in place instead of flashing back to Loading, as it does today. All of this goes into a small function rather than the lambda, since the card flows are declared further down and a property initializer should not refer to them directly. The comment saying only the loaders write those flows has to change as well, and the flow version of map is no longer needed as an import.

A test should pin down the default, a switch from "1" to "2", an unknown id, and a late card result for "1" after the switch that must not appear. It should check the settled state, since animal and cards still travel through separate flows and may briefly be out of step. The selection lives in memory only. The vaccination cards screen obtains this view model through hiltViewModel() too; whether it shares the profile screen's instance, and so its selection, still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's household animals and, for the first animal, its vaccination and titer test
- * cards, then exposes them as one combined profile state plus a separate app-update state. User
- * data flows from the user repository into _userUIState. animalUIState maps that state and, when a
- * first animal exists, launches the two card loaders, which write into their own mutable flows.
+ * Loads the user's household animals and, for the selected animal (the first by default), its
+ * vaccination and titer test cards, then exposes them as one combined profile state plus a separate
+ * app-update state. User data flows from the user repository into _userUIState. animalUIState
+ * combines that state with the selected id and, when there is an animal to show, launches the two
+ * card loaders, which write into their own mutable flows.
  * cardsUIState merges those two flows by a fixed precedence, and animalProfileUIState pairs the
  * animal state with the card state. The derived flows use stateIn with WhileSubscribed(5000), so
  * their mapping, and with it card loading, runs only while something collects them.
@@ -29,7 +30,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -171,19 +171,48 @@
         }
     }
 
-    private val animalUIState: StateFlow<AnimalUIState> = _userUIState.map { userUIState ->
+    // Null until an animal is selected, which shows the first one.
+    private val selectedAnimalId = MutableStateFlow<String?>(null)
+
+    // The running card loaders and the animal they were started for.
+    private var cardJobs: List<Job> = listOf()
+    private var cardsAnimalId: String? = null
+
+    /**
+     * Shows the household animal with this id. An id that is not in the household shows the first
+     * animal instead.
+     */
+    fun selectAnimal(animalId: String) {
+        selectedAnimalId.value = animalId
+    }
+
+    /**
+     * Replaces the running card loaders. The card flows go back to Loading only when the animal
+     * changes, so reloading the same animal keeps its cards in place.
+     */
+    private fun loadCards(animalId: String) {
+        cardJobs.forEach { it.cancel() }
+        if (animalId != cardsAnimalId) {
+            cardsAnimalId = animalId
+            vaccinationCardsUIState.value = CardsUIState.Loading
+            titerTestCardsUIState.value = CardsUIState.Loading
+        }
+        cardJobs = listOf(vaccinationCard(animalId), titerTestCard(animalId))
+    }
+
+    private val animalUIState: StateFlow<AnimalUIState> = _userUIState.combine(
+        selectedAnimalId
+    ) { userUIState, selectedId ->
         when (userUIState) {
             is UserUIState.Success -> {
-                // Only the first animal is shown, and getOrNull returns null instead of throwing
-                // on an empty list.
-                val animal = userUIState.animals.getOrNull(0)
+                // getOrNull returns null instead of throwing on an empty list.
+                val animal = userUIState.animals.find { it.id == selectedId }
+                    ?: userUIState.animals.getOrNull(0)
 
                 if (animal != null) {
-                    // Card loading starts as a side effect of this mapping. It runs each time the
-                    // map sees a Success with an animal, and each call launches a new collector
-                    // for that animal's id.
-                    vaccinationCard(animal.id)
-                    titerTestCard(animal.id)
+                    // Card loading starts as a side effect of this mapping. It runs each time a
+                    // Success with an animal or a new selection arrives.
+                    loadCards(animal.id)
 
                     AnimalUIState.Success(
                         animalData = animal,
@@ -215,8 +244,8 @@
         MutableStateFlow<CardsUIState>(CardsUIState.Loading)
 
     /**
-     * Both card flows start in Loading and are written only by the two loaders below, while
-     * cardsUIState reads them.
+     * Both card flows start in Loading and are written by the two loaders below, while
+     * cardsUIState reads them. loadCards resets them when another animal is shown.
      */
     private val titerTestCardsUIState =
         MutableStateFlow<CardsUIState>(CardsUIState.Loading)
